RotateImageView repeats the same small pieces of logic in pairs. Both pointer positions are stored by identical four-line blocks when a second finger lands and after each two-finger move. The direction of the finger line is worked out twice in angleBetween, once for the old line and once for the new. The image-to-view fit ratio is computed twice in rotateBy by near-identical if/else blocks with swapped arguments. A later fix to one copy could easily miss its twin. Each piece should have a single definition, with gestures, rotation angles, flips and the quarter-turn scale behaving exactly as they do today.

Three kinds of logic appear twice in the gesture and rotation code. In handleMultiTouch, the ACTION_POINTER_DOWN case copies pointer 0 and pointer 1 into firstX, firstY, secondX and secondY. The ACTION_MOVE case ends by writing the same four fields from x1, y1, x2 and y2, and those locals were read from the same event.getX(0), getY(0), getX(1) and getY(1) a few lines earlier. In angleBetween, beta and alpha each take an atan of a y difference over an x difference and add pi when the x difference is negative. Only the operands differ. In rotateBy, sx and s each come from a comparison of an aspect ratio against w / h, with one of two divisions chosen. The second block is the first with imageWidth and imageHeight swapped.

No copy has drifted yet. Each pair has to agree by hand, though, and the "以短边为标准" rule in rotateBy is written out twice. That is exactly the kind of line someone changes in one place and forgets in the other. I want one definition of each rule, with the values produced staying identical.

For the pointer bookkeeping I plan a private rememberPointers(MotionEvent) that reads the first two pointers out of the event. Both the pointer-down case and the end of the move case call it. In the move case this reads the event a second time instead of reusing x1..y2. The values are the same because nothing in between changes the event, so the recorded positions do not change. I prefer passing the event over passing four floats. The pointer-down case has no locals, so one signature serves both callers without declaring temporaries only to forward them. The field comment, which says each move measures against the recorded positions and then replaces them, stays true.

For angleBetween I plan a private lineDirection(float dx, float dy) that returns the atan of dy / (double) dx, plus pi when dx is below zero. The types need care. beta was computed as (double) (firstY - secondY) / (firstX - secondX), and alpha as (y1 - y2) / (double) (x1 - x2). In both, the subtraction happens in float and the division in double. Passing the float differences and dividing by (double) dx does the same arithmetic, so the resulting angles are bit-identical. The explanatory comment about atan's range and the half-plane correction moves into the helper, where it belongs. angleBetween keeps a short note that beta is the old line and alpha the new.

Math.atan2 is the obvious alternative for the direction, and I am deliberately not using it. atan2 returns values in (-pi, pi], while the current formula gives directions from -pi/2 up to just below 3pi/2. So the two jump by 2pi at different places. Take an old line pointing at 170 degrees and a new one at 190 degrees. Today that measures 20 degrees, but with atan2 it would measure -340, and the matrix would spin. The two also differ when both differences are zero: atan of 0/0 is NaN, while atan2 gives 0. Either way gestures would behave differently, and this is meant to be a pure simplification, so I keep the existing formula.

A worked case shows nothing changes. Suppose the old line has firstX - secondX = -100 and firstY - secondY = 0. The division is 0 over -100, which is -0.0, and its atan is -0.0. Since dx is negative, pi is added and beta becomes pi. The new line has x1 - x2 = 0 and y1 - y2 = 100, so the division is positive infinity and its atan is pi/2. dx is zero, which is not below zero, so alpha stays pi/2. The result is (pi/2 - pi) * 180 / pi = -90 degrees under both the present and the new lines, because the helper runs exactly these steps.

For rotateBy I plan a private fitRatio(float imgWidth, float imgHeight, float viewWidth, float viewHeight). If imgWidth / imgHeight exceeds viewWidth / viewHeight it returns imgHeight / viewHeight, and otherwise imgWidth / viewWidth. sx is then fitRatio(imageWidth, imageHeight, w, h) and s is fitRatio(imageHeight, imageWidth, w, h). I checked the swap against the second block. With the height in the width slot, the condition becomes imageHeight / imageWidth > w / h, the first branch gives imageWidth / h, and the other gives imageHeight / w, which matches the existing lines. The int fields widen to float on the way in. The old code also did float division, through the (float) cast and through dividing an int by the float w or h, so results and any division-by-zero behaviour stay as they are.

Take the example from the comment in rotateBy: a 2000x1000 image in a 1000x500 view. For sx, 2000/1000 = 2 is not greater than 1000/500 = 2, so the result is 2000/1000 = 2. For s, 1000/2000 = 0.5 is not greater than 2, so the result is 1000/1000 = 1. The scale is 0.5, as before. Now a 1000x2000 image in the same view. For sx, 0.5 is not greater than 2, giving 1000/1000 = 1. For s, 2 is not greater than 2, giving 2000/1000 = 2. The scale is 2, and the old blocks give the same. The explanatory comment stays next to the two calls, and the shorter-side note moves onto the comparison inside the helper.

Several things are left alone. The quarter-turn test (rotation % 180) == 90, the wrapping of rotation, the truncating int cast in the move case, and everything about mirroring and applyMatrix do not change. The public surface also does not change: the constructor, getMirrorX, getMirrorY, getRotate, isAnimating, flipHorizontal, flipVertical, rotateBy and setImageBitmap, which the edit screen calls, behave as they do now. All new members are private.

A test should pin down that rotateBy(90) gives scale 0.5 for the 2000x1000 bitmap in a 1000x500 view and 2 for the 1000x2000 one. It should also check that a two-finger move from a horizontal line pointing left to a vertical line pointing down adds -90 to getRotate. After a move, the next move should be measured from the positions it just recorded.

@@ -85,10 +85,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 当屏幕上已经有触点, 另一个手指又放上去时触发此事件
-                firstX = event.getX(0);
-                firstY = event.getY(0);
-                secondX = event.getX(1);
-                secondY = event.getY(1);
+                rememberPointers(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 当屏幕上有多个点被按住, 松开其中一个手指时触发此事件
@@ -116,13 +113,21 @@
                 // nothing to rotation even though the matrix turned.
                 rotation = (int) (rotation + angle);
 
-                firstX = x1;
-                firstY = y1;
-                secondX = x2;
-                secondY = y2;
+                rememberPointers(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 记录前两个触点的当前位置, 作为下一次移动的比较基准
+     * @param event 事件
+     */
+    private void rememberPointers(MotionEvent event) {
+        firstX = event.getX(0);
+        firstY = event.getY(0);
+        secondX = event.getX(1);
+        secondY = event.getY(1);
     }
 
     private void onPointerUp() {
@@ -138,19 +143,27 @@
      * @return float 转过的角度(度)
      */
     private float angleBetween(float x1, float y1, float x2, float y2) {
-        // atan gives a direction in (-pi/2, pi/2); adding pi when the x difference is negative
-        // covers the other half-plane, so beta is the full direction of the old finger line and
-        // alpha that of the new one.
-        double beta = Math.atan((double) (firstY - secondY) / (firstX - secondX));
-        if (firstX - secondX < 0) {
-            beta += Math.PI;
-        }
-        double alpha = Math.atan((y1 - y2) / (double) (x1 - x2));
-        if (x1 - x2 < 0) {
-            alpha += Math.PI;
-        }
+        // beta is the full direction of the old finger line and alpha that of the new one.
+        double beta = lineDirection(firstX - secondX, firstY - secondY);
+        double alpha = lineDirection(x1 - x2, y1 - y2);
         // E.g. beta 0 and alpha pi/2 give 90 degrees.
         return (float) ((alpha - beta) * 180 / Math.PI);
+    }
+
+    /**
+     * 计算两点连线的方向
+     * @param dx 两点横坐标之差
+     * @param dy 两点纵坐标之差
+     * @return double 方向(弧度)
+     */
+    private double lineDirection(float dx, float dy) {
+        // atan gives a direction in (-pi/2, pi/2); adding pi when the x difference is negative
+        // covers the other half-plane.
+        double direction = Math.atan(dy / (double) dx);
+        if (dx < 0) {
+            direction += Math.PI;
+        }
+        return direction;
     }
 
     /**
@@ -232,28 +245,32 @@
             float w = getWidth();
             float h = getHeight();
 
-            float sx;
             // Uses the bitmap size recorded by setImageBitmap. sx is the image-to-view ratio for
             // the upright image and s the ratio with the image turned, so s / sx is the scale for
             // the quarter turn. E.g. a 2000x1000 image in a 1000x500 view gives sx 2, s 1, scale
             // 0.5.
-            if ((float) imageWidth / imageHeight > w / h) { // 以短边为标准
-                sx = imageHeight / h;
-            } else {
-                sx = imageWidth / w;
-            }
-
-            float s;
-            if ((float) imageHeight / imageWidth > w / h) { // 以短边为标准
-                s = imageWidth / h;
-            } else {
-                s = imageHeight / w;
-            }
+            float sx = fitRatio(imageWidth, imageHeight, w, h);
+            float s = fitRatio(imageHeight, imageWidth, w, h);
             scale = s / sx;
         } else {
             scale = 1;
         }
         applyMatrix();
+    }
+
+    /**
+     * 计算图片与视图的比例
+     * @param imgWidth 图片宽度
+     * @param imgHeight 图片高度
+     * @param viewWidth 视图宽度
+     * @param viewHeight 视图高度
+     * @return float 图片与视图的比例
+     */
+    private float fitRatio(float imgWidth, float imgHeight, float viewWidth, float viewHeight) {
+        if (imgWidth / imgHeight > viewWidth / viewHeight) { // 以短边为标准
+            return imgHeight / viewHeight;
+        }
+        return imgWidth / viewWidth;
     }
 
     @Override
